A reset assumes that dispatching the pending wrapper has no effect on the listener or its target. The field is still set during the dispatch, so a reset arriving from inside it dispatches the same wrapper again. The field is then cleared unconditionally, so a wrapper put there during the dispatch is lost. Each pending wrapper should be dispatched once per reset, even when resets nest, and a newly placed one should stay for the next reset. A missing wrapper should still fail as it does now. The show and reset selectors should also be readable by name instead of bare numbers.

The reset case does three things in a row: it sets the container's alpha to 1f, dispatches 487513 to owner.target.pending, and assigns null to that field. That order is only safe if the dispatch is inert. The wrapper's dispatch is a call into other code with a general signature, and nothing at this spot prevents it from reaching back to the listener or to the target. I want the reset to be correct without relying on that.

The first problem is nesting. While the dispatch runs, the field still holds the wrapper. If the dispatch leads to another reset on this listener, the inner call finds the same wrapper and dispatches it a second time. Take a wrapper W1 whose dispatch sends one reset back the first time it is called. Under the present lines W1 receives 487513 twice, the inner call clears the field, and the outer call clears it again. If W1 sends a reset back every time, the calls never settle and end in a stack overflow.

The second problem is the unconditional clearing. Suppose W1's dispatch stores a new wrapper W2 in the field, because the end of one step starts another. When the dispatch returns, the present code writes null over W2. W2 never gets its 487513 from a later reset, and nothing signals the loss. With the new lines the field is compared with the wrapper that was dispatched. It now holds W2, not W1, so it is left alone and W2 is there when the next reset comes.

The obvious alternative is to take the wrapper out of the field first and dispatch it from a local variable. I decide against it for two reasons. It changes what the dispatch sees, since today the wrapper is still in the field while it runs, and other code probably may look at it. It also loses the wrapper if the dispatch throws, whereas now an exception leaves the field untouched. There is a practical point too: these lines do not show the declared type of pending, and an identity comparison through Object does not need it.

So I keep the order and record which wrapper is being dispatched. The private field releasing holds it for the length of the call. A reset that finds the same object both there and in owner.target.pending knows that an outer reset is already dealing with it. It still sets the alpha, because that is harmless to repeat and the caller asked for it, and then it returns. The outer reset completes the clearing.

For the W1 example that sends a reset back, the new lines give one dispatch of 487513. The inner call sets the alpha to 1f and stops, then the outer call sees that the field still holds W1 and sets it to null. The caller of the inner reset gets null back, exactly as from any other reset.

The two situations can also combine: W1's dispatch stores W2 and then triggers a reset. In that case the field no longer equals releasing, so the inner reset dispatches W2 and clears it. The previous value of releasing has to be restored afterwards, not simply set to null, because W1's dispatch is still running at that point. That is why the old value is kept in a local. When W1 returns, the field is null rather than W1, and the outer call has nothing to clear.

Exceptions need care, since a marker that stays set after a failure would make every later reset for that wrapper skip its dispatch. Restoring it in a finally block avoids this. If the dispatch throws, the exception goes on to the caller, the wrapper stays in the field as it does today, and a later reset dispatches it again. I also keep the cast of the result to ActionModeWrapper. The result is not used, but dropping the cast would quietly accept a type that fails at present.

An empty field is a separate matter. The existing comment says pending must be set when this case runs, and a null there throws a NullPointerException. I leave that as it is. The check for a nested reset therefore requires releasing to be non-null; without that, null would equal null and a missing wrapper would be skipped silently. The comment about the precondition moves with the dispatch and stays true.

The marker belongs to one listener, so it covers resets that come back through the same instance. Two listeners working on the same target would not know of each other's dispatch. Whether that occurs has to be checked where listeners are created, but I would not put the marker on the target for it now. I also add no locking, since view events are probably delivered on a single thread and the nesting here is plain recursion.

Once the reset has real rules, it deserves methods of its own, with the switch only choosing between them. I give names to 411, 504, 487513 and 403228 as well, since telling the show case from the reset case matters when one can run inside the other. The values do not change, and neither does the read of args[0] as a View, so a call without a view argument fails as before. The opening comment of the file promises that the field is cleared after the dispatch, so it needs the two exceptions spelled out.

A test should use a wrapper that counts its dispatches and can run an action during them. It should pin four cases: a plain reset dispatches once and leaves null; a nested reset still gives one dispatch; a replacement stored during the dispatch is still in the field afterwards and is dispatched by the next reset; and a throwing dispatch leaves the wrapper in place, with the following reset dispatching it again. A fifth check, that a null field still throws, guards the precondition.

@@ -2,7 +2,9 @@
  * Restores a container held by the owning ShowRunnable's target when a view event arrives. show
  * and dispatch both go through resetView, which reduces the selector by a seed-dependent modulus.
  * One case makes the container visible. Another resets its alpha to fully opaque, dispatches the
- * pending wrapper once and then clears that field. Other selectors go on to ViewEventHandler. A
+ * pending wrapper once and then clears that field, unless the dispatch has put another wrapper
+ * there. A reset that arrives during that dispatch only resets the alpha while the same wrapper
+ * is still pending. Other selectors go on to ViewEventHandler. A
  * static helper sends several computed strings to LogSink2 and copies the non-null elements of an
  * array into a new list.
  */
@@ -13,7 +15,18 @@
 import java.util.ArrayList;
 
 public class ViewResetListener extends ViewEventHandler {
+    // Reduced selectors that resetView handles itself.
+    private static final int SHOW_CONTAINER = 411;
+    private static final int RESTORE_CONTAINER = 504;
+    // Selector that show passes to resetView, before it is reduced.
+    private static final int SHOW_EVENT = 403228;
+    // Selector dispatched to the pending wrapper during a reset.
+    private static final int PENDING_SELECTOR = 487513;
+
     public final ShowRunnable owner;
+    // The wrapper this listener is dispatching at the moment, or null outside such a dispatch. It
+    // is only compared by identity with the target's pending field.
+    private Object releasing;
 
     public ViewResetListener(ShowRunnable owner) {
         this.owner = owner;
@@ -22,31 +35,59 @@
     private Object resetView(int selector, Object... args) {
         int mixedSelector = selector % (0xad6d9756 ^ StateMixer.seed());
         switch (mixedSelector) {
-            case 411: {
+            case SHOW_CONTAINER: {
                 View view;
                 view = (View) args[0];
                 owner.target.container.setVisibility(View.VISIBLE);
                 return null;
             }
-            case 504: {
+            case RESTORE_CONTAINER: {
                 View view;
                 view = (View) args[0];
-                owner.target.container.setAlpha(1f);
-                // pending must be set when this case runs, because it is dispatched before the
-                // field is cleared on the next line.
-                ActionModeWrapper anchorView = (ActionModeWrapper) owner.target.pending.dispatch(487513, (Object) null);
-                owner.target.pending = null;
+                restoreContainer();
                 return null;
             }
         }
         return super.dispatch(mixedSelector, args);
     }
 
+    /** Makes the container opaque and releases the pending wrapper, if no outer reset does so. */
+    private void restoreContainer() {
+        owner.target.container.setAlpha(1f);
+        // A reset that comes back out of the dispatch in releasePending finds the same wrapper
+        // still in the field. The outer reset clears it, so it must not be dispatched again.
+        if (releasing != null && owner.target.pending == releasing) {
+            return;
+        }
+        releasePending();
+    }
+
+    /** Dispatches the pending wrapper once and clears the field if it still holds that wrapper. */
+    private void releasePending() {
+        Object dispatched = owner.target.pending;
+        // Resets can nest when the dispatch installs another wrapper, so the previous marker is
+        // put back afterwards instead of being set to null.
+        Object outer = releasing;
+        releasing = dispatched;
+        try {
+            // pending must be set when this runs. It stays in the field during the dispatch, and
+            // also after it if the dispatch throws, so that a later reset can try again.
+            ActionModeWrapper anchorView =
+                    (ActionModeWrapper) owner.target.pending.dispatch(PENDING_SELECTOR, (Object) null);
+        } finally {
+            releasing = outer;
+        }
+        // A wrapper that the dispatch put into the field belongs to the next reset.
+        if (owner.target.pending == dispatched) {
+            owner.target.pending = null;
+        }
+    }
+
     @Override
     public void show(View view) {
         // Every show call enters resetView with the same selector, so the case it reaches depends
         // only on the seed.
-        resetView(403228, view);
+        resetView(SHOW_EVENT, view);
     }
 
     @Override
